The reservation preview treats a missing position as if it were a real one. Without address coordinates, or without a station position, it still shows a distance, measured from latitude 0.0, longitude 0.0, and the navigate button sends the user to that same point. The map label also keeps the raw marker that the address text strips out. Show the distance only when both positions are usable, and hide it otherwise. Hide the navigate button when the address position is missing or unusable. The navigation label should read the same as the address on screen. Reservations with good coordinates keep their distance and destination.

The preview uses positions in two places: the distance text in the address row and the navigate button. Both read `attach?.latitude` and `attach?.longitude` directly, and both end in `?: 0.0`. That fallback is the cause of the problem. It turns "we do not know where this is" into a valid coordinate in the sea, and nothing after it can tell the two apart.

Take a reservation whose latitude and longitude are null and whose `serviceStationGps` is "116.40,39.90". Today `dPoint` becomes 0.0, 0.0, `calculateLineDistance` receives two formally valid points, and `tv_distance` shows a figure of more than ten thousand kilometres. Nothing throws, so the catch block never helps. A tap on `btn_navigate` then passes `lat` 0.0 and `lng` 0.0 to the map dialog. The user has no hint that either value is made up.

The station side has the same flaw, but it behaves inconsistently. When `serviceStationGps` is null, `split` is null and both coordinates fall back to 0.0, so a false distance appears again. When it is an empty string, `split` yields one element, `get(1)` throws, the exception is caught, and the text keeps whatever the layout gives it. Two ways of saying "no station position" therefore produce two different screens, and neither one simply shows no distance.

The address conversion also sits outside the `try`. If `latitude` is stored as text, which the `toDouble()` call allows but does not prove, a blank value would throw out of `setUp`, and the preview would not open at all. I want the new reading code to cover that case without depending on the declared type, so I keep the same `toDouble()` calls and put them inside a handler for `NumberFormatException`.

The third defect is the label. `tv_doorAddress` removes the literal marker from `location` before showing it, while the `name` given to `NavigateMapItem` is the raw `location`. For a stored value of "North Road$_&_$12", the screen reads "North Road12", but the map dialog receives "North Road$_&_$12". Both should come from one function, so that they cannot drift apart again.

My approach is to resolve each position once, right after parsing, into a nullable `DPoint`. `doorPoint` holds the customer's address and `stationPoint` holds the service station, and null means the position is unknown. Both are assigned in `onCreate` before `setUp`, the same place and order already used for `orderInfoDetail`. The binding code then asks only whether a point exists and never invents one.

I considered keeping the code where it is and adding a null check in each of the two places. That would be shorter, but the rules for a usable position would be written twice, and the station string would need its own third version. A single `toPoint` function, used by both readers, keeps the definition in one place. `DPoint` is already the type that the distance call needs, so I see no reason to add a class of my own.

`toPoint` rejects three things. A null coordinate is unknown by definition. A latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 cannot be a place, and this also catches a swapped pair such as latitude 121.5 with longitude 31.2. The exact pair 0.0, 0.0 is rejected as well, because it is the value the present fallback uses for missing data, and stored records may probably carry it with the same meaning. A single zero next to a non-zero coordinate remains acceptable, since points on the equator or the prime meridian are real.

For the station string I keep the present reading order: index 0 is the longitude and index 1 is the latitude. Fewer than two elements gives null, and `toDoubleOrNull` gives null for text that is not a number. Extra elements after the second are ignored, just as they are today. As a result, a null string, an empty string and "116.40,abc" all lead to the same result, which is no station position.

When either point is null, `tv_distance` becomes `GONE`. Leaving the layout's default text would be closer to the current catch branch, but a placeholder next to an address can still be read as a distance. When both points exist, the calculation and the formatting are the ones used now: station first, address second, metres divided by 1000, then `keepOneDecimal` and "km". A result of 1500 metres therefore still gives "1.5km". I also keep the broad catch around this calculation, and a failure there now hides the text too.

The navigate button depends only on `doorPoint`. A reservation with a good address but no station position loses its distance and keeps its navigation, because the map dialog needs the destination alone. When `doorPoint` is null, I hide the button instead of leaving it visible without a reaction, since a dead button looks broken. I do not fall back to the station as a destination, because that would send someone to a different place than the one the button stands for.

The category branch needs no new rule. Category 1 still hides `ll_doorAddress`, and the other values still show it with the labels chosen above the address text. The navigate button is bound for every category, as it is now. Whether `tv_distance` or the button share a container with other views still has to be checked in the layout, because `GONE` lets neighbouring views move into the free space.

With address 31.2, 121.5 and station "121.4,31.2", the present code builds the two points 31.2, 121.5 and 31.2, 121.4 and shows the distance between them. The new code builds the same two points and passes them in the same order, so that text does not change. The dialog still receives `lat` 31.2 and `lng` 121.5, and only its label changes if the location contains the marker. The same address with a null station string shows a false distance today, whereas afterwards it shows none and keeps the button.

Tests should start the activity with JSON for each of these cases. They should check that `tv_distance` and `btn_navigate` are both gone when the address coordinates are null, out of range or 0.0, 0.0. They should check that only the distance is gone when the station string is null, empty or has a single element. One case with good values should pin the distance text and the destination, and one with the marker in the location should pin that the dialog's `name` equals the address text on screen.

@@ -5,6 +5,10 @@
  * first, because that method creates the list and adapter that setUp later fills with the service
  * items. Each service item row holds its own three-column grid of images, and tapping an image
  * opens a full preview.
+ *
+ * The positions of the customer's address and of the service station are optional. onCreate resolves
+ * each one to a point or to null, and the distance and the navigate button are hidden when a point
+ * they need is null.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
@@ -62,12 +66,28 @@
          * Used as the log tag when service images are loaded.
          */
         val TAG = "AfterSalesReserveActivity"
+
+        /**
+         * Literal marker inside the stored location, removed before the location is shown.
+         */
+        private const val LOCATION_MARKER = "\$_&_\$"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
      * Set in onCreate before setUp runs, because every view in setUp reads from it.
      */
     private lateinit var orderInfoDetail: AfterSalesOrderInfo
+    /**
+     * Position of the customer's address, or null when it is unknown.
+     */
+    private var doorPoint: DPoint? = null
+    /**
+     * Position of the service station, or null when it is unknown.
+     */
+    private var stationPoint: DPoint? = null
     private lateinit var reservationProAdapter: CommonRecyAdapt<OrderDescription>
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
@@ -82,6 +102,10 @@
         // away.
         orderInfoDetail = Utils.getGson()
             .fromJson(intent.getStringExtra("orderInfoDetail"), AfterSalesOrderInfo::class.java)
+        // Both positions are resolved before setUp, which binds the distance and the navigate
+        // button from them.
+        doorPoint = readDoorPoint()
+        stationPoint = readStationPoint()
         setUp()
     }
 
@@ -113,36 +137,8 @@
 
                 findViewById<LinearLayout>(R.id.ll_doorAddress).visibility = View.VISIBLE
 
-                // Strips every copy of the literal marker from the stored location before display.
-                findViewById<TextView>(R.id.tv_doorAddress).text =
-                    orderInfoDetail.attach?.location?.replace("\$_&_\$", "")
-
-
-                //地址的经纬度
-                val dPoint = DPoint(
-                    orderInfoDetail.attach?.latitude?.toDouble() ?: 0.0,
-                    orderInfoDetail.attach?.longitude?.toDouble() ?: 0.0
-                )
-                // Any failure while parsing the station coordinates or measuring distance is
-                // caught, and the distance text keeps its layout default.
-                try {
-
-                    //门店的经纬度
-                    val split = orderInfoDetail.attach?.serviceStationGps?.split(",")
-                    val dPoint2 = DPoint(
-                        split?.get(1)?.toDouble() ?: 0.0,
-                        split?.get(0)?.toDouble() ?: 0.0
-                    )
-
-                    // The result is in metres between the station and the address.
-                    val distance = CoordinateConverter.calculateLineDistance(dPoint2, dPoint)
-
-                    // Metres are divided by 1000 for kilometres, so 1500 m shows as "1.5km".
-                    findViewById<TextView>(R.id.tv_distance).text =
-                        NumberFormatUtil.keepOneDecimal(distance / 1000) + "km"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                findViewById<TextView>(R.id.tv_doorAddress).text = displayLocation()
+                bindDistance()
             }
         }
 
@@ -178,13 +174,53 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.btn_navigate).setSafeOnViewClickListener {
-            // Navigation targets the customer's address coordinates, falling back to 0.0 for
-            // missing values, with the raw location as the label.
+        bindNavigation()
+    }
+
+    /**
+     * Shows the distance between the station and the address, or hides it when it is unknown.
+     */
+    private fun bindDistance() {
+        val distanceText = measureDistance()
+        findViewById<TextView>(R.id.tv_distance).apply {
+            if (distanceText == null) {
+                visibility = View.GONE
+            } else {
+                text = distanceText
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun measureDistance(): String? {
+        val door = doorPoint ?: return null
+        val station = stationPoint ?: return null
+        return try {
+            // The result is in metres between the station and the address.
+            val distance = CoordinateConverter.calculateLineDistance(station, door)
+            // Metres are divided by 1000 for kilometres, so 1500 m shows as "1.5km".
+            NumberFormatUtil.keepOneDecimal(distance / 1000) + "km"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Navigation targets the customer's address, so the button is hidden without its position.
+     */
+    private fun bindNavigation() {
+        val navigateButton = findViewById<LinearLayout>(R.id.btn_navigate)
+        val target = doorPoint
+        if (target == null) {
+            navigateButton.visibility = View.GONE
+            return
+        }
+        navigateButton.setSafeOnViewClickListener {
             showNavigateMapSelectDialog(NavigateMapItem().apply {
-                lat = orderInfoDetail.attach?.latitude?.toDouble() ?: 0.0
-                lng = orderInfoDetail.attach?.longitude?.toDouble() ?: 0.0
-                name = orderInfoDetail.attach?.location
+                lat = target.latitude
+                lng = target.longitude
+                name = displayLocation()
             })
         }
     }
@@ -259,4 +295,47 @@
             )
         }
     }
+
+    /**
+     * The stored location without any copy of the marker, for the address row and the map label.
+     */
+    private fun displayLocation(): String? {
+        return orderInfoDetail.attach?.location?.replace(LOCATION_MARKER, "")
+    }
+
+    //地址的经纬度
+    private fun readDoorPoint(): DPoint? {
+        return try {
+            toPoint(
+                orderInfoDetail.attach?.latitude?.toDouble(),
+                orderInfoDetail.attach?.longitude?.toDouble()
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //门店的经纬度, stored as "longitude,latitude"
+    private fun readStationPoint(): DPoint? {
+        val split = orderInfoDetail.attach?.serviceStationGps?.split(",") ?: return null
+        if (split.size < 2) {
+            return null
+        }
+        return toPoint(split[1].toDoubleOrNull(), split[0].toDoubleOrNull())
+    }
+
+    /**
+     * Returns null for a missing or out-of-range coordinate, and for 0.0, 0.0, which stands for a
+     * position that was never set.
+     */
+    private fun toPoint(latitude: Double?, longitude: Double?): DPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return if (inRange && !isUnset) DPoint(latitude, longitude) else null
+    }
 }
